The card list can run a pull-to-refresh and a load-more at the same time, and the two requests trample each other's paging state. If a refresh starts while a load-more is still pending, the late load-more reply is appended after the fresh first page. A late load-more failure instead steps the just-reset page number below 1. Either way the list ends up with skipped or duplicated pages.

Wanted: a refresh always takes over from a pending load-more. Load-more is not accepted while a first load or refresh is still running. Replies from a request that has been taken over are ignored, and the loading dialog and indicators still close properly.

Right now getVrColumnContentTitle sends every request independently. Its onError and onResponse callbacks work on whatever shared state exists when the reply arrives. That state is mCurrentPage, mAllCount, mVrColumnContentTitles and the two refresh-layout indicators. Nothing records that a request is in flight, so onRefresh and onLoadMore can each start one while the other is pending. The callbacks then run in network order, not the order the user asked for.

Take a list of 20 items with mCurrentPage at 2. Load-more fires, passes the size check against mAllCount, raises mCurrentPage to 3 and asks for pageNo=3. Before that reply arrives, the user pulls down. onRefresh sets mCurrentPage to 1 and asks for pageNo=1. If the refresh reply lands first, the state 34 branch clears the list and adds page 1, giving 10 items. The page 3 reply then runs the state 35 branch and appends page 3 straight after page 1. The list holds pages 1 and 3 while mCurrentPage says 1, so the next load-more asks for page 2 and the order is broken for good. If the stale load-more fails instead, its onError runs mCurrentPage--, turning the fresh 1 into 0. The next load-more then raises it back to 1 and fetches page 1 a second time.

The reverse overlap exists too. A load-more during a pending first load hits the size == mAllCount check with both at 0 and shows the "无更多数据~~" toast, which is simply wrong. A load-more during a pending refresh can request page 2 and land it either after page 1 or on top of the old list that is about to be cleared.

The fix needs one rule for which request wins. Refresh and first load replace the whole list, so their result is the one the user expects to see. A pending load-more is therefore superseded when a refresh starts. Load-more itself is refused while any request is pending. A load-more racing a first load or refresh would append to a list that is about to be cleared. A second load-more racing the first would skip a page, because both advance mCurrentPage. Refusing it only means calling finishLoadmore and returning, which the layout already handles.

To make "superseded" concrete, I give every call a serial number from a new mRequestSerial counter. The callbacks close over that number. If it no longer matches the field, the callback returns before touching anything. I considered an in-flight flag alone, but a flag cannot tell the callbacks of an older request from those of the current one. Capturing mCurrentPage per request would stop the wrong decrement but still append the stale page. Cancelling through OkHttpUtils would need a tag the file does not set up, and the reply may already be on its way anyway. A serial needs only an int and a comparison. I also keep a mPendingState holding 33, 34 or 35 while a request is out and 0 otherwise. onLoadMore and onRefresh need to know what kind of request is pending, which the serial alone cannot tell them.

The serial is taken at the very top of getVrColumnContentTitle, before the connectivity check. The offline branch then supersedes a pending request as well. Otherwise an offline refresh would reset mCurrentPage to 1 while the old load-more reply still appended its page afterwards.

The loading dialog needs care. Each request calls showLoading and each callback calls hideHintDialog. If a stale callback still hid the dialog, it would close the dialog the newer request just opened. So the stale check comes before hideHintDialog in both callbacks, and the newer request's callback closes it. The offline branch sends no request and has no callback to rely on. When it supersedes a pending request, it hides the dialog itself and clears mPendingState. Otherwise the dialog of the dropped request would stay open.

Indicators follow the same reasoning. When onRefresh finds a load-more pending, it calls finishLoadmore itself, because the dropped callback will never do it. A refresh that supersedes another refresh or the first load needs nothing extra: the new refresh callback stops the refresh indicator, and state 33 drives none. When onLoadMore refuses because a load-more is already pending, it also calls finishLoadmore. That may stop the bar a little early, but the pending callback calls it again, which is harmless.

After the change, the earlier example comes out differently. With 20 items and page 3 pending, the refresh stops the load-more indicator, bumps the serial and asks for page 1. The page 3 reply, success or failure, sees a stale serial and returns. The list ends as exactly page 1 with mCurrentPage at 1, and the next load-more asks for page 2. A load-more while the first load is pending now just closes the bar without the misleading toast. That toast change is the one difference a user would notice when no race is actually in progress.

Failure handling for the current request stays as it is. The offline, error and non-200 branches still stop their indicator and step a load-more page back. They now apply only to the request that still owns the state. mPendingState is cleared in both callbacks after the stale check, so the next load-more is accepted once the reply is handled.

The class comment says the failure paths step the page back. I add a sentence saying that superseded requests are ignored. I also update the comment on showLoading, which claims each request shows and hides the dialog once; that is no longer true for a dropped request.

A test should pin these cases. A refresh issued while a load-more is pending must leave only the refresh result in the list, with mCurrentPage at 1, whichever reply arrives first. A failing stale load-more must not move mCurrentPage. onLoadMore during a pending first load or refresh must send no request and must not show the toast. An offline refresh during a pending load-more must hide the dialog and leave no pending state behind.

@@ -5,7 +5,8 @@
  * load. Every load goes through getVrColumnContentTitle, which builds the page request from
  * mCurrentPage and merges the response into that list. mCurrentPage and mAllCount hold the paging
  * state: load-more advances the page before the request, and the failure paths step it back so the
- * same page is requested again.
+ * same page is requested again. A refresh supersedes a pending load-more, load-more is refused while
+ * any request is pending, and callbacks of superseded requests are ignored.
  */
 package com.zentevex.zhizhao.home.fragment;
 
@@ -63,6 +64,15 @@
      * notifyDataSetChanged instead of being replaced.
      */
     private List<VrColumnContentTitleBean.VrColumnContentTitle> mVrColumnContentTitles = new ArrayList<>();
+    /**
+     * Advanced on every call to getVrColumnContentTitle; a callback whose captured serial no longer
+     * matches belongs to a superseded request and changes nothing.
+     */
+    private int mRequestSerial;
+    /**
+     * State (33, 34 or 35) of the request currently in flight, or 0 when none is pending.
+     */
+    private int mPendingState;
     @BindView(R.id.empty_view)
     public View mEmpty_view;
 
@@ -99,6 +109,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (mPendingState == 35) {
+                    // The pending load-more is superseded: its callback will be dropped, so its
+                    // indicator is stopped here and its page increment is discarded by the reset.
+                    mrl_vr_detail_card_list.finishLoadmore();
+                }
                 // A refresh restarts from the first page; the old items are cleared only when the
                 // response arrives.
                 mCurrentPage = 1;
@@ -108,6 +123,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (mPendingState != 0) {
+                    // A first load or refresh would replace the list under the new page, and a
+                    // second load-more would skip a page, so nothing is requested until the
+                    // pending request has finished.
+                    mrl_vr_detail_card_list.finishLoadmore();
+                    return;
+                }
                 // Equality with the server total means everything is loaded. For example, with 10
                 // items per page and mAllCount 25, pages 1, 2 and 3 bring the list to 10, 20 and
                 // 25, and at 25 no further page is requested. Before any successful response
@@ -130,10 +152,18 @@
 
     // state：33 首次加载，34 下拉刷新，35 加载更多
     private void getVrColumnContentTitle(final int state) {
+        // Every call supersedes whatever request is still pending, even when no new request can
+        // be sent, so a late callback never lands on top of the newer state.
+        final int requestSerial = ++mRequestSerial;
         // Offline, no request is sent, but a running refresh indicator is still stopped and a
         // pending load-more page is rolled back.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
+            if (mPendingState != 0) {
+                // The superseded request's callback is dropped, so its dialog is hidden here.
+                mLoadingDialogUtil.hideHintDialog();
+                mPendingState = 0;
+            }
             if (state == 34) {
                 mrl_vr_detail_card_list.finishRefreshing();
             } else if (state == 35) {
@@ -141,7 +171,9 @@
                 mCurrentPage--;
             }
         } else {
-            // Both callbacks hide this dialog, so each request shows and hides it once.
+            mPendingState = state;
+            // Both callbacks hide this dialog, except for a superseded request, whose dialog is
+            // hidden by the newer request's callback or by the offline branch.
             mLoadingDialogUtil.showLoading("正在加载...");
             // The query sends the column id, mCreateUserId as security, the current page and a
             // fixed page size of 10, so each successful load-more adds at most 10 items.
@@ -152,6 +184,11 @@
                     .execute(new HttpCallBack<VrColumnContentTitleBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestSerial != mRequestSerial) {
+                                // A newer request has taken over; its own callback reports.
+                                return;
+                            }
+                            mPendingState = 0;
                             mLoadingDialogUtil.hideHintDialog();
                             showToast("VR详情栏目内容标题，请求失败~~");
                             // Failure is handled like the offline case: the indicator for the
@@ -166,6 +203,12 @@
 
                         @Override
                         public void onResponse(VrColumnContentTitleBean response, int id) {
+                            if (requestSerial != mRequestSerial) {
+                                // A newer request has taken over; this page must not be merged
+                                // into the list it is rebuilding.
+                                return;
+                            }
+                            mPendingState = 0;
                             mLoadingDialogUtil.hideHintDialog();
                             if (state == 34) {
                                 // The list is emptied before the response code is checked, so a
